Many commands in the printer command table are only prefixes. The size, code page, cut feed, print area, positions, raster header, NV key codes, memory switch values and power saving time all have to be appended by hand. Each caller works out the byte layout, such as low byte first or the size nibble packing, and nothing rejects a value that is out of range. The command table should also offer complete, range-checked commands for these parameterised cases, built from the existing prefixes. Every existing constant must keep its exact bytes.

The command table is a set of public static final byte arrays. Some are complete commands, like ALIGNMENT_CENTER or LABEL_MODE. A good share are only the opening bytes of a command, and the comments say so: "n follows" for CHARACTER_SIZE, CHARACTER_CODE_PAGE and PARTIAL_CUT, "xL xH yL yH dxL dxH dyL dyH follow" for PRINT_AREA, "nL nH follow" for the two position commands, "xL xH yL yH follow" for RASTER_BIT_IMAGE_NORMAL, "kc1 kc2 follow" for the NV removal command and "kc1 kc2, then the footer x y" for the NV print command, and "the time (1..255) follows" for ENABLE_POWER_SAVING_TIME. The memory switch fn 3 header only makes sense followed by one of the nine-byte switch values defined just below it.

Because of this, every caller that uses such a prefix also has to know the rest of the layout. The printer class sizes a buffer as CHARACTER_SIZE.length + 1 and then fills in the size byte itself. That means it has to know that GS ! packs the width magnification minus one into the high nibble and the height into the low nibble. The service layer adds 1 to CHARACTER_CODE_PAGE.length for the same reason. The two-byte parameters are little endian, and the NV print command needs the key codes followed by NV_IMAGE_PRINT_FOOTER. These details are written down once here, in comments, and then repeated by whoever builds the command. No one checks the values. A width of 9 or a position of 70000 gets silently truncated into some other valid command and sent to the printer.

I want the table to be the single place that knows these layouts. Each parameterised prefix gets a static method that returns the finished command. It checks its arguments against the ranges the comments and the command definitions give, and throws IllegalArgumentException with the parameter name, the bounds and the value when one is out of range. The existing constants stay exactly as they are. The printer class, the handler and the service manager put them into buffers and write them directly, so changing or renaming any of them would break those callers or change what reaches the printer.

I considered a small builder object that accumulates a command stream. That would duplicate what the callers already do with their buffers and would be a second way to compose output. Plain static methods that return byte arrays fit how the constants are used now. A caller can pass the result to the same buffer.put or write call it already uses for the constants. The methods sit right after the prefix they extend, so the comment describing the layout and the code that builds it stay together.

Two private helpers carry the shared work at the end of the class. One copies a prefix and appends parameters. It has an int varargs form, which casts each value to a byte, and a byte array form for the footer and switch values. The other checks that an int lies within inclusive bounds and returns it, so a single-byte command can be written as one expression. The two-byte parameters are written as value & 0xFF followed by value >> 8. After the range check limits the value to 0xFFFF, the shift always yields 0..255.

For GS ! the method takes width and height each between 1 and 8 and produces ((width - 1) << 4) | (height - 1). For example, characterSize(2, 3) gives 1D 21 12, and characterSize(1, 1) gives 1D 21 00, the normal size. Today a caller writing a magnification of 9 by hand would get a byte that wraps into another size. With the new method it gets an exception naming width and the range 1 to 8. ESC t takes a table number from 0 to 255, and GS V 66 takes a feed from 0 to 255. Both are single parameter bytes, so anything outside that range cannot be encoded and is rejected.

For ESC W the origin x and y may be 0 to 65535. The extent dx and dy must be at least 1, because an area of zero dots prints nothing and the command does not accept it. printArea(0, 0, 576, 400) becomes 1B 57 00 00 00 00 40 02 90 01, since 576 is 0x0240 and 400 is 0x0190. ESC $ and GS $ take a single position from 0 to 65535. absolutePosition(300) gives 1B 24 2C 01.

The raster header takes the width in bytes and the height in dots, each from 1 to 65535, and appends them low byte first after the existing GS v 0 0 prefix. The image data still follows from the caller, as before. I do not try to build the whole image here, because the conversion from a bitmap to raster bytes is probably done elsewhere and belongs there. The method name keeps the "normal" of the constant, since the m byte stays 0.

The NV print command is the existing seven-byte prefix, the two key codes, and NV_IMAGE_PRINT_FOOTER. nvImagePrint(0x30, 0x31) therefore gives 1D 28 4C 06 00 30 45 30 31 01 01, which matches the pL of 6: fn, m and the four following bytes. The removal command is its prefix plus the two key codes, which fits its pL of 4. ESC/POS key codes are printable characters from 32 to 126, so both methods check each key code against that range. This stops a control byte from ending up in a key code position, where it would misalign everything the printer reads after it.

The memory switch method takes one of the nine-byte settings defined above it: CODE_PAGE_437_USA, SINGLE_BYTE_FONT, DOUBLE_BYTE_FONT, KS5601 or a value built the same way. It checks that the length is nine and that b1 to b8 are each '0', '1' or '2', then appends the setting to MEMORY_SWITCH_SETTING_FUNCTION3. The pL of 0x0A in that header counts fn, a and eight values, so a nine-byte setting is exactly what fits. memorySwitchSetting(CODE_PAGE_437_USA) becomes 1D 28 45 0A 00 03 02 followed by eight 30 bytes. I leave the SRP-275 form alone. Its fn 3 carries two switches without a second a, and the handler builds it from BS_MEMORY_SWITCH_SETTING_FUNCTION3 itself. A separate method for that model would need knowledge of switch 8 that the table does not record.

For power saving the comment says the time is 1..255 and that 0 turns power saving off. So the method accepts 0 to 255, and powerSavingTime(0) yields exactly the bytes of DISABLE_POWER_SAVING_TIME, 1D 28 42 02 00 51 00. I call it powerSavingTime rather than enable, because a value of 0 does the opposite. Rejecting 0 would only force callers to switch to a different constant for something the command already expresses.

Every method returns a freshly allocated array and never hands out a prefix constant itself. A caller that changes what it gets back cannot alter the shared table through it. The constants themselves stay shared arrays as before. That is existing behaviour which callers depend on, and it is outside this task.

Tests should pin down the exact byte sequences above for each method. They should also cover the boundaries that must pass: 1 and 8 for the size, 0 and 255 for the single-byte values, 0 and 65535 for positions, 1 for the extents, and 32 and 126 for key codes. Each boundary plus or minus one must throw. A test should also check that memorySwitchSetting rejects an eight-byte array and a value of '3', and that every existing constant keeps its current length and content. Callers need no change now. They can switch to the methods one at a time, and the hand-built paths keep producing the same bytes until they do.

@@ -44,12 +44,30 @@
 	public static final byte[] PRINT_MODE = { 0x1B, 0x21 };
 	// ESC t n, n follows
 	public static final byte[] CHARACTER_CODE_PAGE = { 0x1B, 0x74 };
+
+	// GS ! n for a width and height magnification of 1..8 each
+	public static byte[] characterSize(int width, int height) {
+		checkRange("width", width, 1, 8);
+		checkRange("height", height, 1, 8);
+		return append(CHARACTER_SIZE, ((width - 1) << 4) | (height - 1));
+	}
+
+	// ESC t n for a code page table 0..255
+	public static byte[] characterCodePage(int page) {
+		return append(CHARACTER_CODE_PAGE, checkRange("page", page, 0, 255));
+	}
+
 	// ESC = 1: the printer takes data again
 	public static final byte[] ENABLE_PRINTER = { 0x1B, 0x3D, 0x01 };
 
 	// GS V 66 n (feed n, then partial cut), n follows; GS V 1
 	public static final byte[] PARTIAL_CUT = { 0x1D, 0x56, 0x42 };
 	public static final byte[] PARTIAL_CUT_NO_FEED = { 0x1D, 0x56, 0x01 };
+
+	// GS V 66 n with the feed n (0..255)
+	public static byte[] partialCut(int feed) {
+		return append(PARTIAL_CUT, checkRange("feed", feed, 0, 255));
+	}
 
 	// GS ( A: self-test print
 	public static final byte[] SELF_TEST = { 0x1D, 0x28, 0x41, 0x02, 0x00, 0x00, 0x02 };
@@ -76,8 +94,36 @@
 	public static final byte[] ABSOLUTE_POSITION = { 0x1B, 0x24 };
 	public static final byte[] ABSOLUTE_VERTICAL_POSITION = { 0x1D, 0x24 };
 
+	// ESC W for an area at x, y (0..65535) of dx by dy dots (1..65535), low bytes first
+	public static byte[] printArea(int x, int y, int dx, int dy) {
+		checkRange("x", x, 0, 0xFFFF);
+		checkRange("y", y, 0, 0xFFFF);
+		checkRange("dx", dx, 1, 0xFFFF);
+		checkRange("dy", dy, 1, 0xFFFF);
+		return append(PRINT_AREA, x & 0xFF, x >> 8, y & 0xFF, y >> 8, dx & 0xFF, dx >> 8, dy & 0xFF, dy >> 8);
+	}
+
+	// ESC $ nL nH for a position 0..65535
+	public static byte[] absolutePosition(int position) {
+		checkRange("position", position, 0, 0xFFFF);
+		return append(ABSOLUTE_POSITION, position & 0xFF, position >> 8);
+	}
+
+	// GS $ nL nH for a position 0..65535
+	public static byte[] absoluteVerticalPosition(int position) {
+		checkRange("position", position, 0, 0xFFFF);
+		return append(ABSOLUTE_VERTICAL_POSITION, position & 0xFF, position >> 8);
+	}
+
 	// GS v 0 m, xL xH yL yH follow
 	public static final byte[] RASTER_BIT_IMAGE_NORMAL = { 0x1D, 0x76, 0x30, 0x00 };
+
+	// GS v 0 0 for widthBytes bytes by height dots (1..65535 each); the image data follows
+	public static byte[] rasterBitImageNormal(int widthBytes, int height) {
+		checkRange("widthBytes", widthBytes, 1, 0xFFFF);
+		checkRange("height", height, 1, 0xFFFF);
+		return append(RASTER_BIT_IMAGE_NORMAL, widthBytes & 0xFF, widthBytes >> 8, height & 0xFF, height >> 8);
+	}
 
 	// GS ( L: NV graphics. Define (fn 67, raster): m fn a, then kc1 kc2 b xL xH yL yH c d1..dk
 	public static final byte[] NV_IMAGE_DEFINITION = { 0x1D, 0x28, 0x4C };
@@ -85,8 +131,23 @@
 	// print (fn 69): kc1 kc2, then the footer x y
 	public static final byte[] NV_IMAGE_PRINT = { 0x1D, 0x28, 0x4C, 0x06, 0x00, 0x30, 0x45 };
 	public static final byte[] NV_IMAGE_PRINT_FOOTER = { 0x01, 0x01 };
+
+	// print with key codes kc1 kc2 (32..126 each) and the footer
+	public static byte[] nvImagePrint(int kc1, int kc2) {
+		checkRange("kc1", kc1, 0x20, 0x7E);
+		checkRange("kc2", kc2, 0x20, 0x7E);
+		return append(append(NV_IMAGE_PRINT, kc1, kc2), NV_IMAGE_PRINT_FOOTER);
+	}
+
 	// delete (fn 66): kc1 kc2 follow
 	public static final byte[] NV_IMAGE_REMOVAL = { 0x1D, 0x28, 0x4C, 0x04, 0x00, 0x30, 0x42 };
+
+	// delete with key codes kc1 kc2 (32..126 each)
+	public static byte[] nvImageRemoval(int kc1, int kc2) {
+		checkRange("kc1", kc1, 0x20, 0x7E);
+		checkRange("kc2", kc2, 0x20, 0x7E);
+		return append(NV_IMAGE_REMOVAL, kc1, kc2);
+	}
 	// delete all (fn 65) "CLR"
 	public static final byte[] NV_IMAGE_ALL_REMOVAL = { 0x1D, 0x28, 0x4C, 0x05, 0x00, 0x30, 0x41, 0x43, 0x4C, 0x52 };
 	// key code list (fn 64) "KC": answered with 0x37 0x72 0x40 kc1 kc2 ... 0x00
@@ -127,6 +188,19 @@
 	public static final byte[] DOUBLE_BYTE_FONT = { 0x03, '1', '2', '2', '2', '2', '2', '2', '2' };
 	public static final byte[] KS5601 = { 0x04, '0', '1', '1', '1', '1', '1', '0', '0' };
 
+	// fn 3 for one setting of the form above: a, then b1..b8 of '0', '1' or '2'
+	public static byte[] memorySwitchSetting(byte[] setting) {
+		if (setting.length != 9) {
+			throw new IllegalArgumentException("setting must be 9 bytes: " + setting.length);
+		}
+		for (int i = 1; i < setting.length; i++) {
+			if (setting[i] < '0' || setting[i] > '2') {
+				throw new IllegalArgumentException("b" + i + " must be '0', '1' or '2': " + setting[i]);
+			}
+		}
+		return append(MEMORY_SWITCH_SETTING_FUNCTION3, setting);
+	}
+
 	// The same for SRP-275, whose fn 3 carries switch 2 and then switch 8 without a second a
 	public static final byte[] BS_MEMORY_SWITCH_SETTING_FUNCTION1 = MEMORY_SWITCH_SETTING_FUNCTION1;
 	public static final byte[] BS_MEMORY_SWITCH_SETTING_FUNCTION2 = MEMORY_SWITCH_SETTING_FUNCTION2;
@@ -141,6 +215,11 @@
 	// the time (1..255) follows; 0 turns power saving off
 	public static final byte[] ENABLE_POWER_SAVING_TIME = { 0x1D, 0x28, 0x42, 0x02, 0x00, 0x51 };
 	public static final byte[] DISABLE_POWER_SAVING_TIME = { 0x1D, 0x28, 0x42, 0x02, 0x00, 0x51, 0x00 };
+
+	// the power saving time 1..255, or 0 to turn it off
+	public static byte[] powerSavingTime(int time) {
+		return append(ENABLE_POWER_SAVING_TIME, checkRange("time", time, 0, 255));
+	}
 	// card reader mode: 0x47 reads tracks 1-3 and sends them on each swipe, 0x48 not used
 	public static final byte[] MSR_SET_123TRACK_READER_MODE = { 0x1D, 0x28, 0x42, 0x02, 0x00, 0x4D, 0x47 };
 	public static final byte[] MSR_CANCEL_READER_MODE = { 0x1D, 0x28, 0x42, 0x02, 0x00, 0x4D, 0x48 };
@@ -148,4 +227,27 @@
 	public static final byte[] LABEL_MODE = { 0x1D, 0x28, 0x42, 0x02, 0x00, 0x4C, 0x01 };
 	public static final byte[] RECEIPT_MODE = { 0x1D, 0x28, 0x42, 0x02, 0x00, 0x4C, 0x00 };
 	public static final byte[] AUTOMATIC_CALIBRATION = { 0x1D, 0x28, 0x42, 0x01, 0x00, 0x43 };
+
+	private static byte[] append(byte[] command, int... parameters) {
+		byte[] result = new byte[command.length + parameters.length];
+		System.arraycopy(command, 0, result, 0, command.length);
+		for (int i = 0; i < parameters.length; i++) {
+			result[command.length + i] = (byte) parameters[i];
+		}
+		return result;
+	}
+
+	private static byte[] append(byte[] command, byte[] parameters) {
+		byte[] result = new byte[command.length + parameters.length];
+		System.arraycopy(command, 0, result, 0, command.length);
+		System.arraycopy(parameters, 0, result, command.length, parameters.length);
+		return result;
+	}
+
+	private static int checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+		}
+		return value;
+	}
 }
